When a voice recording is discarded, its file is left behind in the recordings folder. This happens when the press is too short, or when stopping the recorder fails. These orphaned files pile up on external storage with nothing referencing them. Discarded recordings should be removed, and a failed stop should not keep the recorder around.

doStop stops the MediaRecorder and measures the time between mStartRecorderTime and mStopRecorderTime. If that time is above 1000 ms, the path goes to recordListener. Otherwise it only shows the "录音时间太短" toast and releases the recorder. The file that dostart created and the recorder wrote into stays on disk, and nothing ever points to it again. The catch branch has the same problem. When mediaRecorder.stop() throws a RuntimeException, which typically happens when no valid audio was captured, it shows "录音失败" and clears mRecordering. It neither releases the recorder nor touches the file, which is empty or unreadable at that point. dostart releases the stale recorder on the next press, but the file is never cleaned up.

I want to delete the file in exactly the two branches where the recording is thrown away, through one small private helper. I considered deleting inside clearRecord, but dostart also calls clearRecord to drop a leftover recorder before a new attempt, and the success path calls it right after handing the path to the listener. Putting a deletion there would destroy a file the caller still needs. So deletion stays separate from releasing the recorder. The helper checks for null and existence, then nulls mAudioFile, so the discarded path cannot be reused later.

In the short branch, stop() has already completed, so the file is closed when it is deleted. In the catch branch, I call clearRecord() first so the recorder lets go of the output, then I delete the file. The success path is unchanged: the listener still receives the absolute path and the duration, and the file stays. A test should check three things. A hold of 800 ms shows the toast and leaves no file. A hold of 1500 ms reports the path and the file exists. A stop() that throws leaves mediaRecorder null and no file.

Take a hold of 800 ms. second is 800, which is not above 1000. Today this gives the toast plus a leftover file under JmEngergy. With the fix, the same toast shows and the file is gone. A hold of exactly 1000 ms behaves the same way, because the comparison is strict. A hold of 2300 ms calls onRecordListener with the path and 2300, exactly as now.

@@ -223,6 +223,8 @@
                     recordListener.onRecordListener(mAudioFile.getAbsolutePath(), second);
                 } else {
                     ViewUtils.commonShowToast(activity, "录音时间太短");
+                    // A recording that is too short is never reported, so its file is removed.
+                    deleteAudioFile();
                 }
                 //清空录音资源
                 clearRecord();
@@ -230,6 +232,9 @@
                 e.printStackTrace();
                 ViewUtils.commonShowToast(activity, "录音失败");
                 mRecordering = false;
+                // The failed recorder is released and its unusable output file removed.
+                clearRecord();
+                deleteAudioFile();
             }
         }
     }
@@ -243,6 +248,16 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Deletes the file of a recording that is discarded instead of reported to the listener.
+     */
+    private void deleteAudioFile() {
+        if (mAudioFile != null && mAudioFile.exists()) {
+            mAudioFile.delete();
+        }
+        mAudioFile = null;
     }
 
     /**
